The ranked-people cache cannot take a further page of a ranking. insertPersons always numbers the people it is given from 1. If it is called again for a community that already has cached rows, without deleting them first, the new rows get the same seq values as the old ones. The ranking then reads back with the two lists mixed together, and anyone on both pages is stored twice.

Appending to an existing cache should keep the order: the new people follow those already stored, and people already cached are not added again. Filling an empty cache must behave exactly as it does today.

Today insertPersons builds one string map per MRankingPerson and sets seq to `String.valueOf(i + 1)`, the 1-based index within the list passed in. getPersons reads the rows back for the community with `orderBy` set to "seq". deletePersons removes every row for the community. The header comment says insertPersons never clears anything first, so callers that want a fresh ranking must call deletePersons and then insertPersons.

That works when the cache is replaced. It breaks when the cache is extended. If the rows for A and B are cached with seq 1 and 2, and a second call inserts C and D, those also get seq 1 and 2. Sorting by seq then gives two rows at each value, and their order within a tie is whatever the database returns. The result could be A, C, B, D or C, A, D, B, rather than A, B, C, D. If the second call repeats B, as overlapping pages often do, B is stored twice.

The numbering is the cause. seq only describes a position inside one call, not inside the cached ranking for the community. The fix is to make seq continue from what is already cached, and to leave out people who are already there.

I keep the method signatures unchanged. The provider is created through a factory, which probably hands it out as the RankPersonProvider interface, so a new overload or a separate append method on the impl would likely be out of reach for callers. Changing the interface is outside this file. So the new behaviour goes into insertPersons itself.

For the starting point, I read the cached people through the existing getPersons rather than writing a second query. getPersons already filters by communityID and returns a list, never null, so its size tells me how many rows are cached. Every row this method writes is numbered contiguously from 1. The size is therefore the highest seq in use, and the next row starts at size plus one. Rows left by the old numbering may have duplicate seq values, which makes the count larger than the highest seq. In that case new rows still land after everything cached, so the count stays a safe starting point.

getPersons declares `throws AppException`, and insertPersons declares nothing, so the call cannot sit there bare. I put it in a small private helper that catches AppException and returns an empty LinkedList. If the cache cannot be read, insertPersons falls back to numbering from 1, which is exactly what it does today. This works whether AppException is checked or unchecked, because getPersons declares it.

For skipping, I collect the cached pIDs into a HashSet, which needs the HashSet and Set imports. A person in the incoming list is skipped when its pID is non-null, non-empty and in that set. The empty-string check matters. getPersons turns a missing pID into "", so without the check a person with an empty pID would be wrongly treated as already cached. Incoming people with a null or empty pID are always inserted. I only compare against rows that were cached before the call. Duplicates inside one incoming list are kept as they are today, because dropping them is a different question from appending.

Because skipped people must not use up a position, seq can no longer be `i + 1`. I keep a running counter that starts at the cached size and increases once for each row actually added to params. The loop still walks the list by index, and the fields written to each map are unchanged, apart from the value of seq.

For an empty community the set is empty and the counter starts at 0. Passing A, B, C gives seq "1", "2", "3", the same as today. So the usual delete-then-insert sequence behaves exactly as before: after deletePersons, getPersons returns nothing and numbering starts at 1. When persons is null, the lookup lives inside the `persons != null` branch, so no query runs, and `super.insert` still receives an empty params list as it does now.

A worked case with A and B cached. Inserting C and D today gives C seq 1 and D seq 2, and the read-back order is mixed. With the change, C gets 3 and D gets 4, and getPersons returns A, B, C, D. Inserting B and C today stores a second B with seq 1 and C with seq 2. With the change, B is skipped and C gets seq 3, giving A, B, C.

The seq comment inside insertPersons now describes something untrue, so I rewrite it: numbering continues from the cached rows, and an empty community still starts at 1. I also extend the header comment, which currently describes insertPersons only as something paired with deletePersons. It should say that without the delete the call appends, continuing seq and skipping pIDs already cached. Its sentence about needing both calls to replace a ranking is still true and stays. The deletePersons comment about ignoring userId is unaffected.

A test should pin down several things against a real table. Inserting into an empty community numbers from 1. A second insert without a delete continues numbering and reads back in order. A repeated pID is not stored twice. People with empty pIDs are always stored. Delete followed by insert still restarts at 1. It should also check that a getPersons failure during the lookup does not stop the insert, but falls back to numbering from 1.

@@ -3,7 +3,9 @@
  * cache works. insertPersons turns each MRankingPerson into a string column map holding the
  * community ID and a 1-based seq. getPersons queries that community's rows sorted by seq and
  * rebuilds the objects, and deletePersons drops them. insertPersons does not call deletePersons,
- * so replacing a cached ranking takes both calls in that order.
+ * so replacing a cached ranking takes both calls in that order. Without the delete, insertPersons
+ * appends: seq carries on after the rows already cached for that community, and people whose
+ * pID is already cached there are skipped, so a later page of the ranking lands after the first.
  */
 package com.cydetia.view.feed.provider.impl;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RankPersonProviderImpl extends BaseDaoProvider<MRankingPerson>
 		implements RankPersonProvider {
@@ -72,9 +76,21 @@
 			List<MRankingPerson> persons) {
 		List<Map<String, String>> params = new ArrayList<Map<String, String>>();
 		if (persons != null) {
+			// Rows already cached for this community decide where the new ones start and
+			// which people are left out as already present.
+			List<MRankingPerson> cached = getCachedPersons(userId, communityID);
+			Set<String> cachedIds = new HashSet<String>();
+			for (MRankingPerson c : cached) {
+				cachedIds.add(c.getpID());
+			}
+			int seq = cached.size();
 			MRankingPerson person;
 			for (int i = 0; i < persons.size(); i++) {
 				person = persons.get(i);
+				if (person.getpID() != null && person.getpID().length() > 0
+						&& cachedIds.contains(person.getpID())) {
+					continue;
+				}
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("pID", person.getpID());
 				param.put("pName", person.getpName());
@@ -88,13 +104,25 @@
 				param.put("follows", person.getFollows() + "");
 				param.put("level", person.getLevel());
 				param.put("communityID", communityID);
-				// seq is the 1-based list index, so reading back by seq restores the ranking order
-				// passed in here.
-				param.put("seq", String.valueOf(i + 1));
+				// seq carries on from the rows already cached, so an empty community still numbers
+				// its people 1, 2, 3 and a later call continues after them, keeping reads by seq
+				// in ranking order across calls.
+				seq++;
+				param.put("seq", String.valueOf(seq));
 				params.add(param);
 			}
 		}
 		super.insert(table, params);
+	}
+
+	private List<MRankingPerson> getCachedPersons(String userId,
+			String communityID) {
+		try {
+			return getPersons(userId, communityID);
+		} catch (AppException e) {
+			// If the cache cannot be read, number from 1 as if it were empty.
+			return new LinkedList<MRankingPerson>();
+		}
 	}
 
 	@Override
